Every new anchor search starts another HTTP request even while the previous one is still pending. Fast typing or paging queues stale searches. They use network and JSON parsing, and each still posts a result that can arrive after, and overwrite, the newest search.

Each call to getZhuBoSearch builds a StringRequest and hands it to WifiAudioAplication.getInstance().addToRequestQueue(stringReq,TAG). Nothing keeps track of the request that was queued before. When a user types "ab" and then "abc" quickly, both requests run to completion. Both responses are parsed with Gson, and both send a Message to mHandler. Today that means two downloads, two deserialisations and two messages with what 20030. Volley makes no promise about the order in which they finish, so the "ab" results can land last and replace the "abc" list. On a search screen this is the busiest path, and most of its work goes to a result nobody wants any more.

The fix is to keep the request that is currently in flight on the shared instance and cancel it when a newer search is queued. Volley's Request.cancel() is the right tool. A cancelled request stops before the network call if it has not started yet, and its listener is not called at delivery. That saves the transfer, the Gson parse and the message post. I prefer this to cancelling by tag through the application's queue. The tag TAG is a plain string that other code could reuse, and the file only knows that addToRequestQueue exists on the application object. Holding the StringRequest itself is precise and needs nothing new from outside the file.

The field lives on the singleton, so a new search from any caller replaces an older one from any caller. That matches how getInstance already swaps mHandler for everyone. Calling cancel() on a request that has already finished does nothing, so the stored reference does not need to be cleared in the callbacks. The call probably comes from the main thread, the same thread on which Volley delivers responses. That is what makes the "no delivery after cancel" guarantee hold. After the change, "ab" followed by "abc" produces exactly one message, carrying the "abc" results. A lone search behaves as before: 20030 with list, count, pager and id, or 20031 on failure.

A test should queue two searches back to back and check that the handler receives only the second one's message. It should also check that a single search still posts 20030 or 20031 as it does now.

@@ -37,6 +37,9 @@
     private static ZhuBoSearch mInstance = null;	
 	private String mRequestUrl;
 	private Handler mHandler;
+	// The search still in flight; cancelled when a newer search replaces it so that
+	// stale results are neither downloaded, parsed nor posted to mHandler.
+	private StringRequest mPendingRequest;
 
     public ZhuBoSearch(Context context) {
         mContext = context;
@@ -114,6 +117,13 @@
                                 mHandler.sendMessage(msg);
                         }
                 });
+        // Only the newest search matters. Cancelling the previous request skips its network
+        // transfer if it has not started and suppresses its callback, so no 20030 or 20031
+        // is posted for a superseded search. Cancelling a finished request is harmless.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        mPendingRequest = stringReq;
         WifiAudioAplication.getInstance().addToRequestQueue(stringReq,TAG);
 	}
 
